The upload popup identifies its three modes by the bare numbers 0, 1 and 2, and each public method carries its own copy of the code that swaps labels and visibility. The copies have to be kept in step by hand. The first progress update also skips that code, so its labels are whatever the layout holds. Describe each mode in one place and let a single routine switch between them. The first progress update should set the progress labels and visibility itself. The public methods, later switches and the cheapness of repeated calls must stay as they are.

The popup keeps its current mode in `state`, an `Int` whose meaning is given only by a trailing comment: 0 for progress, 1 for `showPendingState`, 2 for `showFailedState`. Each of the three methods compares against its own literal, stores that literal, and then sets `rightText`, `leftText` and the visibility of `progressContainer` and `titleText`. The pending and failed bodies have the same shape and differ only in the number and in three string resources. The progress body is the mirror image, without a title string.

That arrangement is fragile in a specific way. If someone adds another view that depends on the mode, three methods need a matching line, and forgetting one leaves the view in the condition that the previous mode gave it. A wrong literal in a comparison or an assignment also compiles without complaint, because any `Int` is acceptable there.

The second weakness is the starting value. `state` begins at 0, which is also the number for progress mode, so the field cannot distinguish "progress has been applied" from "nothing has been applied yet". A first call to `updateProgress` therefore finds `state != 0` false and skips the texts and the visibility. The popup then shows what the layout declares, and the progress strings are assigned from code only when the popup comes back from another mode. If the layout and those resources ever disagree, the same mode shows two different sets of labels.

I want the modes to be data and the switch to be one function. A private enum, `UploadMode`, fits: each entry carries the resource for the right label, the one for the left label, and a nullable one for the title. A null title means that there is no title to show, which is exactly the progress case, so I do not need a separate flag for the ring. The ring and the title are never visible together in the present methods, and deriving both from one value keeps that rule.

I considered named `Int` constants, which would be the smallest step. They would make the comparisons readable, but the three copies of the switching code would remain, and so would the possibility of storing a meaningless number. A single function with a `when` over the mode would remove some repetition, but it would still spread the strings over its branches. With the resources on the enum entries, adding a mode of either existing shape means adding one entry and one short public method.

For the starting value I make the field nullable and begin with null, meaning that no mode has been applied. Calling the switch from `init` would be the alternative, but that would resolve strings during construction, which nothing needs. It would also make every popup go through progress mode even when the first request is for another one. With null, the first call to any of the three methods always performs its switch, and the layout's own values matter only until that call.

Take a new popup and `updateProgress(42)`. At present `progressView.progress` becomes 42 and the label becomes "42%", then the comparison of 0 with 0 ends the work, and the two side labels stay untouched. With the new lines the progress and label writes are the same, but the null mode differs from `PROGRESS`, so `rightText` gets `R.string.rn`, `leftText` gets `R.string.Fk`, the ring container is made visible and the title is hidden. A following `updateProgress(43)` writes 43 and "43%" and returns early from the switch, as cheaply as today.

Now take `showFailedState()` followed by `updateProgress(7)`. Today the first call moves `state` to 2 and sets `R.string.Nn`, `R.string.qn` and the title `R.string.Xt`, and the second moves it back to 0 and restores the progress labels. The new code assigns the same resources to the same views in the same order, with `FAILED` and then `PROGRESS` as the stored values. The only intended difference is therefore the first progress update on a fresh popup.

The order inside the switch deserves some care. The mode methods set the title text before making the title visible, so the old title never appears for a moment when going from progress to pending or failed. I keep that order in the shared function. I also keep resolving strings through `StockUtils.getStringRes(context, ...)` at the time of the switch, and the enum holds only resource ids. Nothing that depends on a context ends up in the enum's static instances.

For callers nothing changes in how the class is used. `LogActivity` builds the popup lazily with `UploadPopWindow(this)`, and the constructor and the three public methods keep their signatures. The enum, the field and the switching function are all private, so no other file can come to depend on them. The comments that describe `state` and the reliance on the layout have to change too, because they would no longer be true.

The layout's initial labels probably match the two progress strings, in which case the first update looks the same as before. That still has to be checked, and if they differ, the strings should win, since they are what the popup already shows whenever it returns to progress mode. The extra cost is two text assignments and two visibility assignments, once per popup.

A test needs a real context, so it would be an instrumented one. It should put different text into the side labels of a fresh popup, call `updateProgress(42)`, and check that the labels come from the progress resources, that the value reads "42%" and that the title is hidden. It should then go through failed, pending and progress, checking labels, title and visibility after each step. Finally, it should change a label by hand and repeat the current mode's call, to confirm that the repeated call leaves the label alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup over a dimmed mask that switches between three modes: a progress ring
  * with a percentage label, and two modes that hide the ring and show a tappable title instead.
- * Each public method checks the `state` field and changes texts and visibility only on an actual
+ * UploadMode lists the strings of each mode, and switchTo applies them only on an actual
  * transition, so repeated calls are cheap. Tapping the title, which only the two non-progress
  * modes show, dismisses the popup.
  */
@@ -23,6 +23,15 @@
     BasePopupWindow(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
     View.OnClickListener {
 
+    /**
+     * The string resources of each mode. A mode without a title shows the progress ring instead.
+     */
+    private enum class UploadMode(val rightRes: Int, val leftRes: Int, val titleRes: Int?) {
+        PROGRESS(R.string.rn, R.string.Fk, null), // 上传进度
+        PENDING(R.string.un, R.string.lt, R.string.b0),
+        FAILED(R.string.Nn, R.string.qn, R.string.Xt)
+    }
+
     val hostContext: Context = mContext
 
     /**
@@ -39,10 +48,10 @@
     }
 
     /**
-     * Each mode method compares against this value before doing its texts and visibility switch,
-     * so calling the same method again does nothing beyond what sits outside that check.
+     * The mode last applied by switchTo, or null while the views still hold the layout's initial
+     * texts and visibility.
      */
-    private var state = 0 // 0 上传进度 1 showPendingState 2 showFailedState
+    private var mode: UploadMode? = null
 
     init {
         setContentView(binding.root)
@@ -57,15 +66,7 @@
         // Progress and the label are written on every call, for example 42 gives "42%".
         binding.progressView.progress = progress
         binding.valueText.text = "${progress}%"
-        // Because `state` starts at 0, the first call skips this block and relies on the layout's
-        // initial texts and visibility.
-        if (state != 0) {
-            state = 0
-            binding.rightText.text = StockUtils.getStringRes(context, R.string.rn)
-            binding.leftText.text = StockUtils.getStringRes(context, R.string.Fk)
-            binding.progressContainer.visibility = View.VISIBLE
-            binding.titleText.visibility = View.GONE
-        }
+        switchTo(UploadMode.PROGRESS)
     }
 
     /**
@@ -73,23 +74,27 @@
      * onClick.
      */
     fun showFailedState() {
-        if (state != 2) {
-            state = 2
-            binding.rightText.text = StockUtils.getStringRes(context, R.string.Nn)
-            binding.leftText.text = StockUtils.getStringRes(context, R.string.qn)
-            binding.progressContainer.visibility = View.GONE
-            binding.titleText.text = StockUtils.getStringRes(context, R.string.Xt)
-            binding.titleText.visibility = View.VISIBLE
-        }
+        switchTo(UploadMode.FAILED)
     }
 
     fun showPendingState() {
-        if (state != 1) {
-            state = 1
-            binding.rightText.text = StockUtils.getStringRes(context, R.string.un)
-            binding.leftText.text = StockUtils.getStringRes(context, R.string.lt)
+        switchTo(UploadMode.PENDING)
+    }
+
+    /**
+     * Applies the texts and visibility of newMode, or does nothing if it is already applied.
+     */
+    private fun switchTo(newMode: UploadMode) {
+        if (mode == newMode) return
+        mode = newMode
+        binding.rightText.text = StockUtils.getStringRes(context, newMode.rightRes)
+        binding.leftText.text = StockUtils.getStringRes(context, newMode.leftRes)
+        if (newMode.titleRes == null) {
+            binding.progressContainer.visibility = View.VISIBLE
+            binding.titleText.visibility = View.GONE
+        } else {
             binding.progressContainer.visibility = View.GONE
-            binding.titleText.text = StockUtils.getStringRes(context, R.string.b0)
+            binding.titleText.text = StockUtils.getStringRes(context, newMode.titleRes)
             binding.titleText.visibility = View.VISIBLE
         }
     }
